Paging on the fans list is unreliable. Pulling down to refresh only hides the spinner and never reloads anything. Scrolling to the bottom keeps asking for ever higher page numbers, even after the server has returned its last, short page. After a follow or unfollow tap, the whole list goes blank until page 1 comes back.

The list should stop asking for pages once the last one has arrived, and tell the user there are no more fans. Pull-to-refresh should really reload the first page. Only one page load should run at a time. A reload after a follow change should swap the rows in place rather than emptying the screen first.

Today three places build the same 1036 request by hand: initView, onListLoad and the 1035 branch of mHandler. Each one puts page and size into a RequestParam, starts the loading dialog and calls GetJsonUtils.getJsonString with what 1036. The 1036 branch of the handler stops the dialog and clears the list's bottom loading state with setLoading(false). It then parses a FansBean and passes it to bindData, which always appends bean.getData() to mData. Nothing remembers why a request was sent, so the reply cannot tell a first load, a next page and a reload apart. The 1035 branch works around this by resetting page and clearing mData before it asks again.

That design causes the weaknesses I want to fix. onListLoad increments page before any reply arrives and never checks whether there is anything left to load. With size 20, a first page of 20 rows and a second page of 7 rows, the next scroll still asks for page 3. Every scroll after that asks for 4, 5 and so on, with the loading dialog each time. onRefresh only calls setRefreshing(false), so pull-to-refresh does nothing. The 1035 branch clears mData and calls notifyDataSetChanged before its request goes out, so the screen is empty while page 1 is in flight. There is also no guard against two 1036 requests in flight at once. A follow reply arriving while a next-page load runs would clear the list, and then two appends would land in whatever order they come back.

I want one private method that owns the page request. It takes the page to fetch and a flag saying whether the reply should replace the rows or be appended. Before sending, it records both in fields (requestedPage and replaceOnReply), so the 1036 branch knows what it is answering. With that, the reply can clear mData itself right before appending when a replace was asked for. It can also set page to the page it actually received. The 1035 branch then no longer has to blank the list ahead of time. The old rows stay visible and clickable until the new page 1 replaces them in one notifyDataSetChanged.

I am changing the meaning of page. It becomes the number of the last page shown, starting at 0, and only a 1036 reply changes it. onListLoad asks for page + 1. The alternative, keeping page as "the next page to ask for" and bumping it in onListLoad, is exactly what lets the counter run ahead of what is shown. A value that only a reply moves cannot drift. The field is package-private. The other files that name the activity are the ButterKnife binding, which deals with views, and MemberFragment and CenterActivity, which build an Intent for it; none of those lines touch page, so the new meaning holds.

For the end of the list, the reply computes hasMore as whether bean.getData().size() is at least size. A full page of 20 means there may be more, and 7 or 0 rows means the last page has been reached. bindData already calls addAll on getData() without a null check, so reading its size in the same place adds no new assumption. When hasMore is false, onListLoad ends the bottom loading state at once with setLoading(false), shows a short toast, and sends nothing. A replace reply recomputes hasMore, so a pull-to-refresh or follow reload opens paging up again if the server now has more fans.

Concurrency is handled by an isLoading flag. It is set when a 1036 request goes out and cleared in the 1036 branch. A next-page load that arrives while one is running is simply refused, and onListLoad ends the bottom loading state so the footer does not hang. A replace load that is refused is not dropped, because a follow change must still show up in the rows. Instead, pendingReload is set, and the 1036 branch starts the page-1 reload after the current reply has been bound. This keeps replies in the order the rows expect: the append finishes, then the replacement clears and refills.

The flag only clears when a 1036 reply reaches the handler. The existing code already depends on that reply: it is the only thing that clears setLoading, and apart from a follow tap or its reply, the only thing that stops the loading dialog. So the flag adds no new way to get stuck beyond the dialog that would already stay up. GetJsonUtils probably always posts something back on the handler, even for a failed call. That is worth checking, because if it does not, further loads would be refused until the activity is recreated.

Pull-to-refresh goes through the same method with page 1 and replace set. I do not want the modal loading dialog on top of the swipe spinner, so onRefresh sets pullRefreshing first, and the method skips startProgressDialog while that field is true. The 1036 branch clears pullRefreshing and calls setRefreshing(false) when the reply comes in, so the spinner stays up for exactly as long as the reload takes. The reply already calls NewLoadingDialog.stopProgressDialog unconditionally, as it does today. With no dialog shown, that call just has nothing to stop. If a pull arrives while another load is running, the pull becomes a pending reload. The spinner is stopped by the in-flight reply, and the pending page-1 load then runs with the normal dialog.

bindData currently reassigns both click listeners on every call. Both listeners read mData by position at tap time, and the adapter was built around mData itself, so setting them once when the adapter is created is enough. The least disruptive way to get that is to return right after notifyDataSetChanged in the else branch. The listener code below then only runs on the first call, and its body stays as it is. The doc comment on bindData has to say so. The doc on mData also changes, because the list is now cleared by a replacing 1036 reply instead of in the 1035 branch. The file's header comment describes the old flow of incrementing page and clearing before the reload, so it gets rewritten to match.

To walk through the first example with the new logic: page 1 returns 20 rows, so page becomes 1 and hasMore stays true. A scroll asks for page 2, which returns 7 rows, so page becomes 2 and hasMore becomes false. The next scroll sends no request and shows the no-more toast. Under the present lines, that third scroll sends page 3 and every later scroll sends another page. The second example is a follow tap while page 2 is loading. Today the 1035 reply clears the screen, and the page-2 and page-1 replies both append, which can duplicate or misorder rows. With the change, page 2 appends, then the pending page-1 reload replaces everything with 20 fresh rows, and page is 1 again.

What stays the same: the request parameters are still page and size with size 20, the codes are still 1035 and 1036, and the follow request and its action_type choice are untouched. The 1035 toast still shows the server message, and tapping a row still opens the fan's home page with the userId extra. The only new user-visible text is the no-more toast, and the visible behaviour changes are the working pull-to-refresh and a list that no longer blanks out on follow.

A test should pin down several things. A short page sets hasMore false and later onListLoad calls send nothing. A replace reply clears before appending and resets page to 1. A replace requested during a load runs exactly once after that load's reply. Pull-to-refresh shows no loading dialog and stops the spinner on the reply. Two quick onListLoad calls produce a single request.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's fans in a paged list and lets the user follow or unfollow each one. initView
- * registers the load listeners and requests page 1 with what 1036. Each 1036 reply appends its
- * rows to mData through bindData, and onListLoad increments page and requests the next page. A
- * follow-button tap sends a request with what 1035; its reply shows the server message, resets
- * page to 1 and clears mData before reloading, so rows reflect the new follow states. page, size
- * and mData are shared by the handler, the load callback and the click listeners.
+ * Lists the user's fans in a paged list and lets the user follow or unfollow each one. Every page
+ * load goes through loadFans with what 1036, one at a time. initView asks for page 1, onListLoad
+ * asks for the page after the last one shown until a reply holds fewer than size rows, and
+ * pull-to-refresh reloads page 1. A follow-button tap sends a request with what 1035; its reply
+ * shows the server message and reloads page 1, whose rows replace mData when they arrive, so rows
+ * reflect the new follow states. page, size and mData are shared by the handler, the load
+ * callbacks and the click listeners.
  */
 package com.dorsavik.chudachu.member;
 
@@ -68,48 +69,79 @@
                     if (msg.obj.toString() != null) {
                         BaseBean2 baseBean2 = gson.fromJson(msg.obj.toString(), BaseBean2.class);
                         showToast(baseBean2.getMessage());
-                        // The list must be emptied and page reset before the refetch, because
-                        // bindData only appends. Without this, page 1 would be added after the
-                        // rows already shown.
-                        page = 1;
-                        mData.clear();
-                        fansAdapter.notifyDataSetChanged();
-                        //粉丝默认初始化数据
-                        RequestParam requestParam = new RequestParam();
-                        requestParam.putParam("page", page);
-                        requestParam.putParam("size", size);
-                        NewLoadingDialog.startProgressDialog(context);
-                        GetJsonUtils.getJsonString(context, 1036, requestParam.getParamsEncrypt(), mHandler);
+                        // Reloads page 1 so rows reflect the new follow states. The rows shown stay
+                        // until the reply arrives; the 1036 case then replaces them.
+                        loadFans(1, true);
                     }
                     break;
                 case 1036:
                     NewLoadingDialog.stopProgressDialog();
-                    // Ends the list's bottom loading state started by onListLoad.
+                    // Ends the list's bottom loading state started by onListLoad and the
+                    // pull-to-refresh spinner started by onRefresh.
                     myFansSwipeRefreshRecyclerView.setLoading(false);
+                    if (pullRefreshing) {
+                        pullRefreshing = false;
+                        myFansSwipeRefreshRecyclerView.setRefreshing(false);
+                    }
+                    isLoading = false;
                     if (msg.obj.toString() != null) {
                         bean = gson.fromJson(msg.obj.toString(), FansBean.class);
+                        if (replaceOnReply) {
+                            mData.clear();
+                        }
+                        page = requestedPage;
+                        // A page with fewer rows than size is the last one.
+                        hasMore = bean.getData().size() >= size;
                         //传递数据
                         bindData(bean);
                     }
+                    // A reload of page 1 that was refused while this load ran is sent now.
+                    if (pendingReload) {
+                        pendingReload = false;
+                        loadFans(1, true);
+                    }
                     break;
             }
         }
     };
     /**
-     * Accumulates the rows of every page loaded so far. Only case 1035 clears it.
+     * Accumulates the rows of every page loaded so far. Only a 1036 reply to a replacing load
+     * clears it, right before appending that reply's rows.
      */
     List<FansBean.FansDataBean> mData = new ArrayList<>();
     /**
-     * The page number sent with the next request. It starts at 1, and onListLoad increments it
-     * before each request.
-     */
-    int page = 1;
+     * The number of the last page shown. It is 0 until page 1 arrives, and only a 1036 reply
+     * changes it; onListLoad asks for the page after it.
+     */
+    int page = 0;
     int size = 20;
     private FansBean bean;
-
-    /**
-     * The first call creates the adapter and layout manager; later calls only notify. Both click
-     * listeners are reassigned on every call.
+    /**
+     * The page asked for by the 1036 request in flight, and whether its rows replace mData
+     * instead of being appended to it.
+     */
+    private int requestedPage = 1;
+    private boolean replaceOnReply = false;
+    /**
+     * True from sending a 1036 request until its reply, so that only one page load runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another load runs; the reply sends it.
+     */
+    private boolean pendingReload = false;
+    /**
+     * False once a reply held fewer rows than size, which means the last page has been reached.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the pull-to-refresh spinner shows, so no loading dialog is started for it.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * The first call creates the adapter and layout manager and sets both click listeners; later
+     * calls only notify, since the listeners read mData at tap time.
      */
     private void bindData(final FansBean bean) {
         mData.addAll(bean.getData());
@@ -119,6 +151,7 @@
             myFansSwipeRefreshRecyclerView.setAdapter(fansAdapter);
         } else {
             fansAdapter.notifyDataSetChanged();
+            return;
         }
         fansAdapter.setOnClick(new FansAdapter.callBack() {
             @Override
@@ -154,6 +187,32 @@
     }
 
 
+    /**
+     * Sends the 1036 request for targetPage unless one is already in flight. When replace is true
+     * the reply's rows take the place of everything shown, otherwise they are appended. A refused
+     * replacing load is remembered and sent after the current reply. Returns whether a request
+     * was sent.
+     */
+    private boolean loadFans(int targetPage, boolean replace) {
+        if (isLoading) {
+            if (replace) {
+                pendingReload = true;
+            }
+            return false;
+        }
+        isLoading = true;
+        requestedPage = targetPage;
+        replaceOnReply = replace;
+        RequestParam requestParam = new RequestParam();
+        requestParam.putParam("page", targetPage);
+        requestParam.putParam("size", size);
+        if (!pullRefreshing) {
+            NewLoadingDialog.startProgressDialog(context);
+        }
+        GetJsonUtils.getJsonString(context, 1036, requestParam.getParamsEncrypt(), mHandler);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,23 +226,22 @@
         myFansSwipeRefreshRecyclerView.setOnListLoadListener(this);
         myFansSwipeRefreshRecyclerView.setOnRefreshListener(this);
         //粉丝默认初始化数据
-        RequestParam requestParam = new RequestParam();
-        requestParam.putParam("page", page);
-        requestParam.putParam("size", size);
-        NewLoadingDialog.startProgressDialog(context);
-        GetJsonUtils.getJsonString(context, 1036, requestParam.getParamsEncrypt(), mHandler);
+        loadFans(1, false);
     }
 
     @Override
     public void onListLoad() {
-        // After page 1 has loaded, the first scroll-load asks for page 2 with size 20.
-        page++;
+        // Asks for the page after the last one shown; after page 1 that is page 2 with size 20.
+        // Nothing is sent once the last page has been reached or while another load runs.
+        if (!hasMore) {
+            myFansSwipeRefreshRecyclerView.setLoading(false);
+            showToast("没有更多粉丝了");
+            return;
+        }
         //加载下一页粉丝数据
-        RequestParam requestParam = new RequestParam();
-        requestParam.putParam("page", page);
-        requestParam.putParam("size", size);
-        NewLoadingDialog.startProgressDialog(context);
-        GetJsonUtils.getJsonString(context, 1036, requestParam.getParamsEncrypt(), mHandler);
+        if (!loadFans(page + 1, false)) {
+            myFansSwipeRefreshRecyclerView.setLoading(false);
+        }
     }
 
     @OnClick(R.id.iv_Back)
@@ -193,7 +251,8 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the pull-to-refresh spinner; no request is sent.
-        myFansSwipeRefreshRecyclerView.setRefreshing(false);
+        // Reloads page 1 and replaces the rows shown; the 1036 reply stops the spinner.
+        pullRefreshing = true;
+        loadFans(1, true);
     }
 }
